In the crew-order callback list, notifySuccess, notifyError and clearCallback each carry their own copy of the same broadcast walk: open the broadcast, compare every cookie with the id, act on the matches, close the broadcast, log failures. Only the action on a match differs, so any correction to the walk has to be made three times and the copies can drift apart. The walk should exist once, with each method stating only what it does for a matching entry. Method signatures, log messages, delivered arguments and exception handling must stay as they are for callers.

All three methods do the same job around one differing line. Each calls beginBroadcast, loops from zero to the returned count, tests getBroadcastCookie(i).equals(...) against the id it was given, and acts when the test holds. In notifySuccess the act is onCrewOrderRequestSuccess, in notifyError it is onCrewOrderRequestError with a code taken from the bundle, and in clearCallback it is a call to updateServiceInt on the service's request adapter. The rest is bookkeeping that has to be right in every copy.

That bookkeeping is not trivial. A broadcast must be closed with finishBroadcast before another can begin, a RemoteException from one client must not keep the remaining clients from being served, and an IllegalStateException or NullPointerException ends up in Log.exception. The copies already differ slightly on the surface: clearCallback names its count N where notifyError uses n, and it has no inner catch because it calls no client. Someone adjusting the rules has to work out each time which differences are meant and which are accidental.

I want a single private method that owns the walk and takes the differing step as an argument. The natural home is the loop notifySuccess already has, since it carries the comments on closing the broadcast and on how the boxed int compares with the registered Integer. The step is a small private interface with one method that receives an ICrewOrderCallback and may throw RemoteException. Letting it throw matters, because the catch then stays inside the loop, around a single entry, and neither sender has to repeat it.

There are other ways to share this. A flag choosing between success and error would cover two methods, but it would put both message shapes into the shared code and leave clearCallback out. Collecting the matching callbacks into a list and calling them afterwards would move the calls outside the open broadcast, which is a change of behaviour I have no reason to make. Looking the callback up in the callbacks map would be shorter still, but it would bypass the broadcast and depend on a different structure for delivery. Passing the step in keeps the timing and the source of the callbacks as they are.

I write the steps as anonymous classes. The code here uses nothing that needs a newer language level than Java 7, and whether the build accepts lambdas for this module would still have to be checked. The cost is a few more lines, plus final on the captured parameters: requestId and data in the two senders, refId in clearCallback. A final parameter is not part of a method's signature, so nobody calling these methods has to change anything. Inside clearCallback's step, this would mean the anonymous object, so the field is reached as plain service.

Take two entries with cookies 7 and 9, and notifyError called with cookie 7, requestId "r1" and a bundle whose "error" int is 3. Today the loop skips the entry for 9 and calls onCrewOrderRequestError("r1", 3, "") on the entry for 7. With the shared walk the same comparison selects the same entry, and the step makes the same call with the same three arguments. If data is null, the conditional yields 0 in both forms, and it is still evaluated only when an entry matches.

For clearCallback with refId 7 and the same two entries, updateServiceInt(7, ServiceType.SERVICE_CREW_ORDER) runs once before and once after. The one internal difference is that the shared walk fetches the broadcast item before running the step, and this step ignores it. Reading an item from an open broadcast sends nothing to the client, so that is harmless. With refId 8 nothing matches, and no step runs in either form.

One existing trait I deliberately leave alone. If a step throws a NullPointerException, for example because requestAdapter is null, control leaves the loop for the outer catch without passing finishBroadcast. That is what the present clearCallback lines do, and a step passed into the shared walk behaves the same way. Changing it would alter what later calls experience, so it deserves its own decision; having one walk at least means it can be settled in one place.

Two comments need care. The remark that only callbacks set under the id are called would no longer fit, since clearCallback's step calls no callback, so it should say that they reach the action. The remark about the error code being 0 when missing or when data is null belongs with notifyError and moves next to the expression it explains.

A test should register callbacks under two ids and check that each sender reaches only the matching one, with the exact request id and payload. It should cover an error bundle holding a code, one without it, and null data. A callback that throws RemoteException should not stop a second one registered under the same cookie, and a following send should still work, which shows the broadcast was closed. For clearCallback, one adapter call for a matching id and none for an unknown id is enough.

@@ -24,10 +24,27 @@
     public final HashMap<Integer, ICrewOrderCallback> callbacks;
     public final IfeDataService service;
 
-    public final void notifySuccess(int cookie, String requestId, Bundle data) {
+    private interface CallbackAction {
+        void run(ICrewOrderCallback callback) throws RemoteException;
+    }
+
+    public final void notifySuccess(int cookie, final String requestId, final Bundle data) {
         String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
         LogMessages.logRefIdAndRequestId(cookie, "sendResponse() refId=", ", requestId=", requestId,
                 "IfeDataService");
+        this.forEachMatching(cookie, new CallbackAction() {
+            @Override
+            public void run(ICrewOrderCallback callback) throws RemoteException {
+                callback.onCrewOrderRequestSuccess(requestId, data);
+            }
+        });
+    }
+
+    /**
+     * Runs action once for every entry whose cookie equals the given one, within one broadcast.
+     * A RemoteException from one entry does not keep the others from being handled.
+     */
+    private void forEachMatching(int cookie, CallbackAction action) {
         try {
             // The broadcast has to be closed by finishBroadcast. An IllegalStateException from a
             // broadcast already in progress is logged by the outer catch.
@@ -35,10 +52,10 @@
 
             for(int i = 0; i < n; ++i) {
                 // The boxed int compares by value with the Integer given at registration, so only
-                // callbacks set under this id are called.
+                // callbacks set under this id reach the action.
                 if (this.getBroadcastCookie(i).equals(cookie)) {
                     try {
-                        this.getBroadcastItem(i).onCrewOrderRequestSuccess(requestId, data);
+                        action.run(this.getBroadcastItem(i));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -77,30 +94,18 @@
         }
     }
 
-    public final void notifyError(int cookie, String requestId, Bundle data) {
+    public final void notifyError(int cookie, final String requestId, final Bundle data) {
         String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
         LogMessages.logRefIdAndRequestId(cookie, "sendError() refId=", ", requestId=", requestId,
                 "IfeDataService");
-        try {
-            int n = this.beginBroadcast();
-
-            for(int i = 0; i < n; ++i) {
+        this.forEachMatching(cookie, new CallbackAction() {
+            @Override
+            public void run(ICrewOrderCallback callback) throws RemoteException {
                 // The error code is the "error" int in data, or 0 when missing. A null data gives
                 // 0 as well.
-                if (this.getBroadcastCookie(i).equals(cookie)) {
-                    try {
-                        this.getBroadcastItem(i).onCrewOrderRequestError(requestId, data != null ? data.getInt("error") : 0, "");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                callback.onCrewOrderRequestError(requestId, data != null ? data.getInt("error") : 0, "");
             }
-
-            this.finishBroadcast();
-        } catch (IllegalStateException | NullPointerException e) {
-            Log.exception(e);
-        }
-
+        });
     }
 
     @Override
@@ -136,23 +141,15 @@
      * Removes nothing itself. Every broadcast entry whose cookie equals refId leads to one
      * updateServiceInt call with refId and the crew-order service type.
      */
-    public final void clearCallback(int refId) {
+    public final void clearCallback(final int refId) {
         String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
         LogHelper.logConcatInt(refId,"clearCallbackByReferenceId() refId=","IfeDataService");
-        try {
-            int N = this.beginBroadcast();
-
-            for(int i = 0; i < N; ++i) {
-                if (this.getBroadcastCookie(i).equals(refId)) {
-                    this.service.requestAdapter.updateServiceInt(refId, ServiceType.SERVICE_CREW_ORDER);
-                }
+        this.forEachMatching(refId, new CallbackAction() {
+            @Override
+            public void run(ICrewOrderCallback callback) {
+                service.requestAdapter.updateServiceInt(refId, ServiceType.SERVICE_CREW_ORDER);
             }
-
-            this.finishBroadcast();
-        } catch (IllegalStateException | NullPointerException e) {
-            Log.exception(e);
-        }
-
+        });
     }
 
     public CrewOrderCallbackList(IfeDataService service) {
